The contact page's WebView ignores the lifecycle of the fragment that hosts it. It keeps running when the fragment is paused, and it is never destroyed when the fragment's view goes away. Each time the view is recreated, for example on rotation or when the screen is rebuilt, a new WebView is created and the old one is left behind with JavaScript enabled. A load still in progress can also keep reporting progress to a bar that is no longer on screen. The page should pause and resume with the fragment and be torn down cleanly when its view is destroyed.

Today the WebView is configured in onViewCreated: JavaScript on, a WebChromeClient that moves the progress bar, then loadUrl on the bundled contact page. Nothing else in the fragment touches the WebView again. There is no onResume, no onPause and no onDestroyView. Once the page is loaded, the fragment loses track of the WebView for the rest of its life.

That is a real bug for a WebView, not just untidiness. JavaScript is enabled, and nobody calls the WebView's own pause, so work such as animations keeps going while the fragment is paused. When the fragment's view is destroyed but the fragment stays around, the old WebView is never destroyed. MainActivity builds the fragment through ContactFragment.newInstance() alongside the others, so the view can be created several times over. Its native resources stay in use until garbage collection eventually catches up. Worse, the anonymous WebChromeClient still points at the fragment. An unfinished load keeps calling onProgressChanged, which calls setProgress and possibly setVisibility on a progress bar from a view that no longer exists.

Take two rotations during a slow load. With the present lines, three WebViews are created and only the last one is on screen. The first two are never stopped or destroyed. The first may still be delivering progress values such as 40 and then 100 to a detached bar. With the new lines, each one gets stopLoading, loses its chrome client, is removed from its parent and has destroy called in onDestroyView. Only the on-screen WebView ever reports progress.

For pausing I use WebView.onPause and WebView.onResume, tied to the fragment's onPause and onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and it is not this fragment's business to freeze pages hosted elsewhere in the app. The per-instance calls pause what this page can safely pause while the fragment is not in the foreground, though they do not pause its JavaScript.

For teardown the order matters. First stopLoading, so no further load events arrive. Then setWebChromeClient(null), so a late progress callback cannot reach the stale bar. Then remove the WebView from its parent, because destroying a WebView that is still attached is discouraged. Finally call destroy. The parent check uses instanceof ViewGroup rather than a blind cast, so a WebView that is already detached is simply skipped. All of this runs before super.onDestroyView(), while the bound fields still point at the current view. ButterKnife.bind's unbinder is not kept, so those fields are not cleared anyway. That also means webView always refers to the most recently bound instance, which is exactly the one being destroyed.

On lifecycle edge cases: onResume always follows onViewCreated, because onCreateView always returns an inflated layout. So webView is bound by the time onResume uses it. onPause always runs before onDestroyView, so pausing never touches a destroyed WebView. When the view is created again, ButterKnife rebinds webView to a fresh instance, which is then loaded and resumed normally. BaseFragment probably extends the support Fragment and probably does not rely on these callbacks being left alone. Each override calls super, so whatever it does there still happens.

The existing comment in onViewCreated stays true. The bar is still shown on each view creation and hidden only by the callback when progress reaches 100. The class header needs one more sentence saying that the WebView follows the fragment's lifecycle. The title handling in setTitle and the loaded URL are unchanged, and so is anything a caller of newInstance() sees.

A test should pin down two things. First, after the fragment is paused the WebView has received onPause, and after resuming it has received onResume. Second, after the view is destroyed, the old WebView is no longer attached to a parent, has no chrome client, and has been destroyed. A Robolectric-style check can verify this by recreating the fragment and asserting that the first instance was torn down while the second is live.

@@ -2,7 +2,10 @@
  * Shows a contact page read from the app's bundled assets in a WebView, with a progress bar that
  * tracks loading. The layout is inflated first, then its two views are bound and set up. The page
  * load starts last, after the progress callback is in place, so early progress updates reach the
- * bar. The toolbar title is a fixed string and the header image is hidden.
+ * bar. The web view follows the fragment's lifecycle: it is paused and resumed with the fragment
+ * and is stopped and destroyed together with the view, so a page never keeps running or
+ * reporting progress once its view is gone. The toolbar title is a fixed string and the header
+ * image is hidden.
  */
 package com.elberio.dhammathitsar.fragment;
 
@@ -66,8 +69,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause only this web view; timers of other web views in the app are left alone
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void setTitle(AppCompatImageView imageView, AppCompatTextView textView) {
         textView.setText(R.string.title_contact_fragment);
         imageView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tear the web view down with its view: stop any load, drop the progress callback so it
+        // no longer touches a bar that is gone, detach it and free the page's resources.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
 }
